When an id and password are entered on the add-id screen and the move-app dialog comes up, the password field is already blank before the user chooses anything. If the user picks the button that opens the app's settings page, or dismisses the dialog, no login starts but the typed password is gone. On coming back, the password has to be typed again. The password should be cleared only when a login really starts, so that leaving through the settings path or cancelling keeps what was typed.

Once both fields are non-empty and the simple-login account check passes, doAddId takes its final branch. It calls removeErrorMsg and clears mEditViewPw at once. Only after that does it decide between calling onClickForAddId directly and showing the move-app dialog. The clearing therefore happens before the user has answered the dialog.

showMoveAppDialog offers two buttons. The "just login" button runs the listener that doAddId passes in, and that listener calls onClickForAddId. The other button only calls showInstalledAppDetails, which opens the system app-details page. The comment there already says no login starts from that path. Backing out of the dialog starts no login either. On both of those paths the password has been wiped for nothing. The user sees an empty password field with the id still filled in, and has to type the password again after coming back from settings, which is the very step the dialog suggests.

The cause is where the clearing sits, not the clearing itself. The password value is captured in a final local before the field is touched, so moving the clear later loses nothing. I want the field cleared at the moment the login is handed over, on exactly the paths that hand it over. The direct path needs this when the id has a dot in its local part or an authenticator sits on internal memory. The dialog path needs it when the continue button is pressed.

I put the clear and the hook call together in one small private method and call it from both places. The other choice is to duplicate the null check and setText("") in the if branch and in the anonymous listener. A single method keeps the two paths from drifting apart. The method is private, so the subclasses that override onClickForAddId or initData are unaffected. Ordering relative to the hook is the same as today: the field is empty when onClickForAddId runs, so a subclass that happens to read mEditViewPw inside its override sees what it saw before.

I leave showMoveAppDialog's behaviour unchanged. The normal sign-in screen calls it directly with its own listener, and its settings path stays as it is. I only extend its comment to state that the dialog itself clears no field. The comment at the top of doAddId claims the password is read before the field is cleared below, and that clearing no longer happens in that block. I rewrite it so it says the field is cleared only when the login starts. The comment above the branch gets a sentence for the same reason. removeErrorMsg stays where it is, because hiding a stale error while the dialog is up does no harm.

For example, take id "user" and password "secret", with no dot in the local part and no authenticator on internal memory. Today the password field shows an empty string while the dialog is open. If the user taps the settings button, onClickForAddId is never called and "secret" is gone from the field. With the new placement the field still holds "secret" while the dialog is open and after the settings page is closed. Only a tap on the continue button clears it, immediately before onClickForAddId("user", "secret"). Now take id "first.last" with the same password. The dialog is skipped, the field is cleared and the hook receives "first.last" and "secret", as it does today.

The edge cases I am watching are these. Cancelling the dialog with the back key now leaves the password in place. Pressing continue still clears it before the subclass starts its login. The event handler onLoginEventDefaultHandlerForSignInActivity still clears the password after every login event, so a finished login never leaves the password showing. The null check on mEditViewPw moves into the new method unchanged.

A test should cover three outcomes: the password field is non-empty after doAddId shows the dialog, it stays non-empty after the settings button is chosen, and it is empty with onClickForAddId called exactly once after the continue button. A second case should check that the direct path still clears the field and calls the hook with the captured id and password.

@@ -73,8 +73,9 @@
     public void doAddId() {
 
         String id = NaverAccount.stripNaverDomain(mEditViewId.getText().toString());
-        // The password is read before the field is cleared below, so clearing it does not lose the
-        // value passed on.
+        // The password is read here and the field is cleared only once the login actually starts,
+        // so a user who leaves through the dialog's settings button or cancels it keeps what was
+        // typed.
         final String password = mEditViewPw.getText().toString();
 
         // Checks stop at the first failure: with both fields empty, only the missing-id error
@@ -90,23 +91,32 @@
         } else {
             final String loginId = id;
             removeErrorMsg();
-            if (mEditViewPw != null) {
-                mEditViewPw.setText("");
-            }
 
             // Ids with a dot in the local part, or any authenticator on internal memory, go
-            // straight on; otherwise the login waits for the dialog's continue button.
+            // straight on; otherwise the login waits for the dialog's continue button. The
+            // password field keeps its text until one of these paths starts the login.
             if (NaverAccount.hasDotInLocalPart(id) || NidAccountManager.isAnyAuthenticatorOnInternalMem(mContext)) {
-                onClickForAddId(loginId, password);
+                startAddIdLogin(loginId, password);
             } else {
                 showMoveAppDialog(mContext.getPackageName(), id, password, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onClickForAddId(loginId, password);
+                        startAddIdLogin(loginId, password);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Clears the password field and hands the values to onClickForAddId. Called only on the paths
+     * that really start the login, never when the user goes to the settings page instead.
+     */
+    private void startAddIdLogin(String id, String password) {
+        if (mEditViewPw != null) {
+            mEditViewPw.setText("");
+        }
+        onClickForAddId(id, password);
     }
 
     @Override
@@ -149,7 +159,7 @@
             final DialogInterface.OnClickListener onClickListener) {
         String message = mContext.getString(R.string.nloginglobal_simple_id_disappeared_when_reboot);
         // One button continues through the given listener; the other only opens the settings page,
-        // and no login starts from that path.
+        // and no login starts from that path. The dialog itself clears no field.
         showConfirmDlg(mContext, null, message, R.string.nloginglobal_common_just_login, onClickListener,
                 R.string.nloginglobal_simple_use_simple_signin, new DialogInterface.OnClickListener() {
 
